In edit mode, switching exclusivity on passes the new value to the inherited change handling before the user has answered the confirmation dialog. The reset to off then goes out as though the user had made it, and agreeing is never passed on at all. The block's change handling therefore ends up with "off" while the toggle shows "on". The inherited handling should hear of exclusivity being switched on only once the user agrees. It should hear nothing from the temporary reset or from a refusal. Switching exclusivity off and all other changes should be passed on as they are today.

The exclusivity toggle has two audiences: the dialog flow in this class and whatever the parent does in its own onDataChanged. At present onDataChanged calls super first, unconditionally, and only then checks whether this is a switch-on in edit mode that needs confirming. So the parent is told true at a moment when the answer is still open, and the toggle is about to be put back to off.

The reset itself makes it worse. It calls exclusiveWidget.setValue(false) with the listener still attached. The comment in bindContractInfo says the listener is detached there so that setting a value does not look like a user change, which tells me setValue does notify. The reset therefore re-enters onDataChanged with false, and super receives that as well. The class header claims the listener is detached around each programmatic set, so this one place contradicts the class's own rule.

Agreeing has the opposite fault. onAgreed detaches the listener, sets true and attaches it again, so nothing reaches super. Detaching is right, because a notification through this class's onDataChanged would meet the same condition and open the dialog again. But it also means the one value the user really confirmed is never passed on. What the parent does with these calls I infer only from the name; probably it tracks or forwards changes, and for either purpose the last value it hears ought to match the toggle.

Take a toggle that starts off, with the user switching it on in edit mode and agreeing. Today super gets true, then false from the reset, then nothing, while the toggle ends on. With the new logic super gets nothing while the dialog is open and a single true after agreement. If the user refuses instead, super gets true and false today although nothing has changed in the end; afterwards it gets nothing, and the toggle stays off.

The fix is to make the confirmation branch come first in onDataChanged and return after showing the dialog, so super is reached only for changes that stand by themselves. onAgreed then sets the toggle to true with the listener detached and calls super.onDataChanged directly with the exclusive widget and true. Going through super rather than this class's own method is essential, since the latter would ask the question a second time. Setting the value before reporting it also matters: if the parent reads the toggle back during the call, it finds true.

I considered only detaching the listener around the reset and leaving the super call at the top. That would silence the stray false, but the parent would then keep a true that the user may go on to refuse, which is arguably worse than today. Reporting from onDisagreed to correct it would add a further event for something that never took effect. Holding the report back until the answer is known needs no correction afterwards.

With the reset included there are four places that set this toggle from code, and the missing detach shows how easily the sequence is forgotten. I put it in one small private method that detaches, sets and attaches again, and use it for binding, the reset and both dialog answers. The header needs to say when the parent hears of a switch-on, and its sentence about detaching should speak of the exclusivity toggle, because the NOC value is set in bindContractInfo without any such step.

Several cases must hold. Switching exclusivity off carries false, so it skips the dialog branch and reaches super as before, as does any change outside edit mode or from another widget. If a stored true is switched off, then on again and refused, super's last value is the false from the user's own switch-off, which matches the toggle. A test should record the calls the parent receives and pin the sequences for agreeing and refusing, and also check that agreeing does not open a second dialog. The class name and the listener methods keep their signatures, so the places that refer to ContractInfoFragment.class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Contract info block that adds an exclusivity toggle and a NOC toggle to the broker block data.
  * Switching exclusivity on in edit mode resets it to off and opens a confirmation dialog; onAgreed
- * turns it on and onDisagreed keeps it off. The change listener is detached around each
- * programmatic set, so onDataChanged does not reopen the dialog. The first seller broker is the
- * commission party.
+ * turns it on and onDisagreed keeps it off. The parent hears of the switch-on only from onAgreed,
+ * never while the question is still open. The change listener is detached around each programmatic
+ * set of the exclusivity toggle, so onDataChanged does not reopen the dialog. The first seller
+ * broker is the commission party.
  */
 package ae.evdevio.usc.fragment.contractblocks;
 
@@ -44,11 +45,8 @@
 	public final void bindContractInfo(final ContractInfo info) {
 		super.bindContractInfo(info);
 
-		// Detached so setting the stored value does not look like a user change and open the
-		// dialog.
-		exclusiveWidget.setDataChangeListener(null);
-		exclusiveWidget.setValue(info.isExclusive);
-		exclusiveWidget.setDataChangeListener(this);
+		// The stored value must not look like a user change and open the dialog.
+		setExclusiveSilently(info.isExclusive);
 
 		nocWidget.setValue(info.noc);
 	}
@@ -57,15 +55,17 @@
 
 	@Override
 	public final void onDataChanged(final View who, final Boolean data) {
-		super.onDataChanged(who, data);
 		// The switch stays off until the dialog is answered; only a true value from the exclusive
-		// widget in edit mode does this.
+		// widget in edit mode does this. The parent is not told yet, because the user may still
+		// refuse; onAgreed reports the change once it is confirmed.
 		if (editMode && data && who.getId() == AppResources.ViewIds.kv_exclusive) {
-			exclusiveWidget.setValue(false);
+			setExclusiveSilently(false);
 			final ExclusiveDialogFragment dialog = new ExclusiveDialogFragment();
 			dialog.listener = this;
 			dialog.show(getFragmentManager(), "mrk_dialog");
+			return;
 		}
+		super.onDataChanged(who, data);
 	}
 
 	@Override
@@ -79,15 +79,20 @@
 
 	@Override
 	public final void onAgreed() {
-		exclusiveWidget.setDataChangeListener(null);
-		exclusiveWidget.setValue(true);
-		exclusiveWidget.setDataChangeListener(this);
+		setExclusiveSilently(true);
+		// Goes straight to the parent: our own onDataChanged would ask for confirmation again.
+		super.onDataChanged(exclusiveWidget, true);
 	}
 
 	@Override
 	public final void onDisagreed() {
+		setExclusiveSilently(false);
+	}
+
+	// Sets the exclusivity toggle without the set being taken for a user change.
+	private void setExclusiveSilently(final boolean exclusive) {
 		exclusiveWidget.setDataChangeListener(null);
-		exclusiveWidget.setValue(false);
+		exclusiveWidget.setValue(exclusive);
 		exclusiveWidget.setDataChangeListener(this);
 	}
 
